The basic info page handles missing values unevenly. Only the owner name falls back to a dash. The plate, the current authorisation and the park name show whatever arrives, so an empty value leaves the row blank. A phone made only of spaces counts as present, so it shows a blank entry that still has its dial icon. And once a record without a phone has cleared the icon, a later record that does have a number shows it without the icon. Missing values should show "-" the same way everywhere, and the phone icon should come back with a real number.

Today `bindInfo` writes the record into the detail rows. Only the owner name goes through `DashOnEmpty.INSTANCE.orDash`. The plate from `getVplNumber`, the authorisation from `getAuthType` and the park name from `getParkName` go straight into `setText`. When one of them is empty or null, its row is blank, while the owner row right beside it shows "-". The page already treats a dash as the sign for "no data", so those three fields are the exception, not a choice.

The phone has two weaknesses. First, the test is `TextUtils.isEmpty(info.getPhone())`, and that only catches null or zero length. A value such as "   " passes as a real number. The row shows spaces, and the compound drawables, probably a call icon, stay visible next to nothing. Second, the empty branch clears every compound drawable with `setCompoundDrawables(null, null, null, null)`, but the other branch never sets them again. The same holder is probably bound again as data reloads in the same fragment. After that, one record without a phone removes the icon for every later record until the view is inflated anew.

For the three plain text fields I use `orDash`, the same call the owner name already uses. Any future change to how a dash is chosen then reaches all four rows. These getters probably return strings, like `getUsername`, so the `setText` overload chosen stays the string one. I leave the position row alone, because it always gets one of two resources. I also leave the counts, duration and fee alone, because they are formatted from numbers and are never empty.

For the phone I treat null, or a trimmed length of zero through `TextUtils.getTrimmedLength`, as missing. A real number is shown with `trim()`, so the text matches the test that let it through. `getTrimmedLength` and `String.trim` cut the same characters, so the two cannot disagree.

To bring the icon back I keep the drawables the view had just before the first clear, from `getCompoundDrawables`, in a new field of `BasicInfoViewBase`. When a real number arrives and the field is set, those four drawables go back on the view. I considered reloading the icon from a resource, but the layout decides which drawable sits where, and this class should not copy that. Capturing only while the field is still null matters: a second empty bind would otherwise capture the cleared state and lose the icon for good. If no empty phone has been bound yet, the field stays null and the drawables are left as they are, as today. Since `getCompoundDrawables` reports left, top, right and bottom, putting them back through `setCompoundDrawables` uses the bounds they already carry.

The phone view is now looked up once per bind, not twice in the empty branch. The `checkExpressionValueIsNotNull` check stays, with the same "phone" label, so a missing view still fails the same way. The comment above the phone block described the old "drawables are left as they are" behaviour and needs rewriting to match. The new field needs the `Drawable` import. The fragment only creates the holder and calls it, so nothing there changes.

Two examples show the difference. A record with phone "   ": today the row reads three spaces with the icon. Afterwards it reads "-" with no icon. A record with phone "" followed by one with "13800000000": today the second shows the number without its icon. Afterwards it shows the number with the original icon again. A record whose plate is null shows a blank plate row today. Afterwards it shows "-", assuming `orDash` treats null as it does for an absent user name.

A test should bind an empty phone, then a real one, and check that the drawables match the ones from inflation. It should bind a whitespace-only phone and check for "-" and no drawables. It should bind two empty phones in a row, then a real one, and check that the icon still returns. It should also check that empty plate, authorisation and park name each show "-".

@@ -8,6 +8,7 @@
 package com.dortatec.iop.record.tracking.detail.basic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     public static abstract class BasicInfoViewBase extends LoadingView.DelegateLoadingView implements LayoutContainer, BasicInfoView {
         private View rootView;
         private HashMap _$_findViewCache;
+        // Compound drawables of the phone view as they were before the first time a record
+        // without a phone cleared them, so a later record with a number can show them again.
+        private Drawable[] savedPhoneDrawables;
 
         @Override
         public void initViews(View view) {
@@ -64,30 +68,37 @@
                 ImageView imageView = (ImageView) findChildView(R.id.image);
                 Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "image");
                 ImageLoader.INSTANCE.load(context, info.getLastImage(), imageView);
-                ((DetailItemView) findChildView(R.id.vehicle_number)).setText(info.getVplNumber());
+                ((DetailItemView) findChildView(R.id.vehicle_number)).setText(DashOnEmpty.INSTANCE.orDash(info.getVplNumber()));
                 ((DetailItemView) findChildView(R.id.owner_name)).setText(DashOnEmpty.INSTANCE.orDash(info.getUsername()));
-                // An empty or null phone, as judged by TextUtils.isEmpty, shows "-" and clears all
-                // compound drawables. Otherwise the number is shown and the drawables are left as
-                // they are.
+                // A null, empty or whitespace-only phone shows "-" and clears all compound
+                // drawables, keeping the ones the view had before the first clear. A real number
+                // is shown trimmed, and the kept drawables are put back if an earlier bind cleared
+                // them; if none was cleared yet the drawables are left as they are.
                 String str2 = "phone";
-                if (TextUtils.isEmpty(info.getPhone())) {
-                    TextView textView = (TextView) findChildView(R.id.phone);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView, str2);
-                    textView.setText("-");
-                    ((TextView) findChildView(R.id.phone)).setCompoundDrawables(null, null, null, null);
+                String phone = info.getPhone();
+                TextView phoneView = (TextView) findChildView(R.id.phone);
+                Intrinsics.checkExpressionValueIsNotNull((Object) phoneView, str2);
+                if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                    if (this.savedPhoneDrawables == null) {
+                        this.savedPhoneDrawables = phoneView.getCompoundDrawables();
+                    }
+                    phoneView.setText("-");
+                    phoneView.setCompoundDrawables(null, null, null, null);
                 } else {
-                    TextView textView2 = (TextView) findChildView(R.id.phone);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView2, str2);
-                    textView2.setText(info.getPhone());
+                    phoneView.setText(phone.trim());
+                    Drawable[] drawables = this.savedPhoneDrawables;
+                    if (drawables != null) {
+                        phoneView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    }
                 }
-                ((DetailItemView) findChildView(R.id.current_authorization)).setText(info.getAuthType());
+                ((DetailItemView) findChildView(R.id.current_authorization)).setText(DashOnEmpty.INSTANCE.orDash(info.getAuthType()));
                 ((DetailItemView) findChildView(R.id.remain_days)).setText(context.getString(R.string.format_days, new Object[]{Integer.valueOf(info.getRemainDays())}));
                 ((DetailItemView) findChildView(R.id.current_position)).setText(info.isInPark() ? R.string.in_the_park : R.string.out_the_park);
                 ((DetailItemView) findChildView(R.id.total_park_times)).setText(context.getString(R.string.format_times, new Object[]{Integer.valueOf(info.getParkTimes())}));
                 ((DetailItemView) findChildView(R.id.abnormal_park_times)).setText(context.getString(R.string.format_times, new Object[]{Integer.valueOf(info.getAbnormalTimes())}));
                 ((DetailItemView) findChildView(R.id.total_park_time)).setText(DateUtils.INSTANCE.getSecondsUnit().format(info.getTotalDuration()));
                 ((DetailItemView) findChildView(R.id.total_park_fee)).setText(context.getString(R.string.format_rmb_float_unit, new Object[]{Float.valueOf(info.getTotalCharge())}));
-                ((DetailItemView) findChildView(R.id.park_name)).setText(info.getParkName());
+                ((DetailItemView) findChildView(R.id.park_name)).setText(DashOnEmpty.INSTANCE.orDash(info.getParkName()));
             }
         }
 
